Make one PoiDetailBuilder safe to reuse for several details. Today an entry added to the support or supplemental list after build() also appears in the detail already built, and two details from one builder hold the same lists. There is also no way to take a value back: once a field is set it stays marked as present, even when set to null or zero. Each built detail should keep its own lists, unaffected by later work on the builder. Callers should be able to unset any single field or list, or empty the whole builder. Code that builds once must behave as before.

The builder collects scalars, an address and two Vectors, and build() does nothing but pass the builder to the PoiDetail constructor. According to the comment at the top of the class, that constructor copies the scalars but takes the Vector and address references as they are. The builder keeps the same references, so after build() the finished detail and the builder point at the same two lists.

That is harmless as long as the builder is thrown away, but nothing in the class says it must be. The comment on supportInfos even spells out that building twice gives two details sharing one Vector. A documented trap is still a trap: the caller holds an object that looks finished, and its contents move when somebody touches the builder again.

A small example shows it. I take a builder, call addSupportInfo with "x", build a first detail, call addSupportInfo with "y" and build a second. At present both details hold one Vector containing "x" and "y", so the first has gained an entry it was never built with. With the new lines the first detail keeps a Vector holding only "x", and the second gets a different Vector holding "x" and "y".

The second gap is that the state only moves one way. Every setter stores its argument and raises the matching flag, and no method lowers a flag again. Suppose a caller has called setDistance(250) and the next detail has no distance. The closest thing available is setDistance(0), which leaves distance at 0 but hasDistance true, so the field is present with a value of zero rather than absent. The same goes for setBrand(null): the brand is null and hasBrand is still true. With the new clearDistance() the value is 0 and the flag is false, exactly as in a builder nobody has touched.

These two belong together, because both are what stops one builder from serving a run of similar details. Separate lists without a way to unset would still carry one item's price over into the next; unsetting without separate lists would leave the question of what happens to lists already handed out.

For the lists I let the detail keep the Vector it was given and move the builder on to copies straight after construction. The constructor reads the builder's fields, so the replacement has to come after it returns. This keeps the whole fix inside the builder, with no change to what the constructor is handed. Copying inside the PoiDetail constructor would also work, but it puts the burden on a class whose constructor is simple today, and the sharing is caused by the builder holding on to its references.

I considered delaying the copy until the first add after a build, which saves work when the builder is never used again. It needs another pair of flags, and it leaves a hole: two builds with no add in between would still hand out one Vector, so code altering the list of one detail would alter the other. Copying at each build costs two short loops and two small Vectors, and it gives a rule that fits in one sentence. I prefer that rule to the saving, since these lists are probably short.

The copy is a plain loop over size() and elementAt() into a new Vector. The package name points to Java ME, where the collection conveniences of the larger platform are probably missing, so I stay with the Vector methods that have always been there. Null elements and duplicates go through addElement unchanged and in the same order, which matters because the comment on addSupportInfo promises both are kept. The copy is shallow, and for lists filled with String that is enough.

For unsetting, I give every field its own clear method next to the setters, each one restoring the field's initial value and lowering its flag. Resetting only the flag would not be enough, because the constructor copies the scalars and a stale value would travel into the next detail behind a lowered flag. The defaults are null for the String fields and the address, 0 for groupId, distance and layout, and false for navigable. All of them return this, so they chain like the setters.

The two list versions install a new Vector and lower the private flag beside it. Calling removeAllElements() would also be correct once build() stops sharing, but then the safety of clearing would hang on what build() does. With a new Vector, clearing cannot reach into a finished detail under any circumstances, and the builder is in the state it had when it was constructed.

A single clear() then calls all thirteen of them. I write it through the individual methods rather than repeating the assignments, so the default for each field stands in one place. The risk that remains is a field added later and forgotten in clear(); keeping the calls in the order the methods appear in the class makes such an omission easier to spot.

The address is the one object that stays shared, and I leave it so on purpose. The builder never changes a RoutePoint; setAddress and clearAddress only swap its own reference, so a detail already built keeps the address it had. Copying it would need knowledge of RoutePoint that does not belong here. The class comment has to say this, since its present claim that the builder and built objects share the Vectors as well as the address becomes false, and the comment on supportInfos needs the same correction.

Existing callers should notice nothing. The parsing code in PoiDetail fills a builder through the setters and add methods, and ProtocolMapper sets an address, brand, category and phone number and then builds. No signature they use changes, and the first detail from any builder receives the very Vectors it receives today. The one visible difference is for code that adds to a builder after building and expects the old detail to follow; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the "x" and "y" case for both lists, and two builds in a row with nothing added between them, checking that the Vectors are different objects with equal contents. For unsetting, each field should be set, cleared and checked for both value and flag, or for value alone with the two lists, whose flags are private, from within the package since the other fields are package-private. One more test should fill everything, build, call clear() and build again, expecting the first detail to be complete and the second to match one from a fresh builder. A list holding a null and a repeated entry should also survive a second build in order.

@@ -1,9 +1,10 @@
 /*
  * Mutable collector for PoiDetail. Scalar setters store a value and raise its flag, the two add
- * methods append to Vectors that start empty, and every method returns this for chaining. build()
- * passes the builder itself to the PoiDetail constructor, which copies the scalars and takes the
- * Vector and address references as they are. The builder and each built object therefore share
- * those objects afterwards.
+ * methods append to Vectors that start empty, the clear methods undo either, and every public
+ * method but build() returns this for chaining. build() passes the builder itself to the PoiDetail
+ * constructor, which copies the scalars and takes the Vector and address references as they are.
+ * The builder then goes on with copies of both Vectors, so it shares only the address with the
+ * objects it has built.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -46,8 +47,8 @@
     boolean hasDistance = false;
 
     /**
-     * Created with the builder and handed by reference to each PoiDetail it builds; building twice
-     * from one builder gives two details sharing one Vector.
+     * Handed by reference to the PoiDetail being built, after which build() puts a copy here; no
+     * two details from one builder share a Vector.
      */
     Vector supportInfos = new Vector();
 
@@ -71,7 +72,28 @@
     }
 
     public PoiDetail build() {
-        return new PoiDetail(this);
+        PoiDetail detail = new PoiDetail(this);
+        this.supportInfos = copyOf(this.supportInfos);
+        this.supplementalInfos = copyOf(this.supplementalInfos);
+        return detail;
+    }
+
+    /**
+     * Returns every field to its state in a new builder; details already built are not affected.
+     */
+    public PoiDetailBuilder clear() {
+        clearGroupId().clearAddress().clearBrand().clearNavigable();
+        clearDistance().clearPhoneNumber().clearCategoryId().clearLayout();
+        clearSupportInfos().clearSupplementalInfos();
+        return clearParentCatName().clearPrice().clearVendorCode();
+    }
+
+    private static Vector copyOf(Vector source) {
+        Vector copy = new Vector();
+        for (int i = 0; i < source.size(); i++) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
     }
 
     public PoiDetailBuilder setGroupId(int groupId) {
@@ -91,6 +113,18 @@
     }
 
 
+    public PoiDetailBuilder clearGroupId() {
+        this.groupId = 0;
+        this.hasGroupId = false;
+        return this;
+    }
+
+    public PoiDetailBuilder clearAddress() {
+        this.address = null;
+        this.hasAddress = false;
+        return this;
+    }
+
     public PoiDetailBuilder setBrand(String brand) {
         this.brand = brand;
         this.hasBrand = true;
@@ -103,6 +137,18 @@
         return this;
     }
 
+    public PoiDetailBuilder clearBrand() {
+        this.brand = null;
+        this.hasBrand = false;
+        return this;
+    }
+
+    public PoiDetailBuilder clearNavigable() {
+        this.navigable = false;
+        this.hasNavigable = false;
+        return this;
+    }
+
     public PoiDetailBuilder setDistance(int distance) {
         this.distance = distance;
         this.hasDistance = true;
@@ -115,6 +161,18 @@
         return this;
     }
 
+    public PoiDetailBuilder clearDistance() {
+        this.distance = 0;
+        this.hasDistance = false;
+        return this;
+    }
+
+    public PoiDetailBuilder clearPhoneNumber() {
+        this.phoneNumber = null;
+        this.hasPhoneNumber = false;
+        return this;
+    }
+
     public PoiDetailBuilder setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         this.hasCategoryId = true;
@@ -124,6 +182,18 @@
     public PoiDetailBuilder setLayout(int layout) {
         this.layout = layout;
         this.hasLayout = true;
+        return this;
+    }
+
+    public PoiDetailBuilder clearCategoryId() {
+        this.categoryId = null;
+        this.hasCategoryId = false;
+        return this;
+    }
+
+    public PoiDetailBuilder clearLayout() {
+        this.layout = 0;
+        this.hasLayout = false;
         return this;
     }
 
@@ -139,6 +209,12 @@
         return this;
     }
 
+    public PoiDetailBuilder clearSupportInfos() {
+        this.supportInfos = new Vector();
+        this.hasSupportInfos = false;
+        return this;
+    }
+
     /**
      * Same behaviour as addSupportInfo, applied to the Vector that PoiDetail writes under field 8.
      */
@@ -150,6 +226,12 @@
         return this;
     }
 
+    public PoiDetailBuilder clearSupplementalInfos() {
+        this.supplementalInfos = new Vector();
+        this.hasSupplementalInfos = false;
+        return this;
+    }
+
     public PoiDetailBuilder setParentCatName(String parentCatName) {
         this.parentCatName = parentCatName;
         this.hasParentCatName = true;
@@ -167,4 +249,22 @@
         this.hasVendorCode = true;
         return this;
     }
+
+    public PoiDetailBuilder clearParentCatName() {
+        this.parentCatName = null;
+        this.hasParentCatName = false;
+        return this;
+    }
+
+    public PoiDetailBuilder clearPrice() {
+        this.price = null;
+        this.hasPrice = false;
+        return this;
+    }
+
+    public PoiDetailBuilder clearVendorCode() {
+        this.vendorCode = null;
+        this.hasVendorCode = false;
+        return this;
+    }
 }
